The repository spells out how its data store is built twice: once in the constructor, from local values, and again in runWithStore, from the holder. The two must be kept identical by hand, and because the constructor has normally built the store already, a mistake in the second copy would go unnoticed. Please rework the class so there is a single description of how the store is opened, used both at construction and when running a block. Nothing should change for callers: the store is still created eagerly, at most once per holder, and all public members stay.

The constructor does two jobs today. It fills a StoreDelegate with the name, provider, corruption handler, migrations producer and scope, and then it builds a LocalDataStore itself, under this.holder.lock, from its own local variables. runWithStore starts with the same check on holder.instance and has its own locked branch that ends in another new LocalDataStore. Its comment openly calls this the same double-checked creation as the constructor, with the inputs read from the holder instead of from constructor arguments.

So the recipe exists twice, with two sources for its inputs. The comment above the holder assignment promises that the constructor path and runWithStore build equivalent stores, but only care in writing keeps that promise. The constructor passes its local dataStoreProvider, delegatingHandler and this.scope, while the other branch passes provider, corruptionHandler and scope. These should be the same objects, since the constructor has just handed them to StoreDelegate, but a reader has to match them up by eye.

What makes this worth fixing is that the second copy is almost never exercised. The constructor sets holder.instance before it returns, and its own comment says later runWithStore calls normally skip the locked branch. If someone changes how migrations are wrapped and touches only the constructor, everything appears to work and the other branch quietly describes a different store. I do not see a wrong result today; the weakness is that a divergence has no way to show itself.

The obvious alternative is to drop the creation branch from runWithStore and use holder.instance directly, since the constructor has already set it. That is shorter, but it gives up the fallback for a holder whose instance is null, and holder is a public field, so I would be relying on nobody else ever resetting it. Keeping a separate final reference to the store in the repository has a similar flaw: the holder would no longer be the one owner of the instance. I prefer to keep the guarded creation and write it once.

The other question is which copy survives. The version that reads from the holder is the better one, because it needs only a context and a StoreDelegate. The constructor's version depends on locals that do not exist later. Once the holder is filled, the constructor can use the holder-based version just as well, and the holder assignment becomes the single place that decides what the store is built from.

I therefore turn the body of runWithStore's creation into a private static openStore that takes the context and the holder and returns the LocalDataStore. Static is deliberate: the constructor has to call it while flow is still unassigned, and an instance method could read a field that is not set yet. With both inputs passed as arguments, that mistake cannot be made. The constructor then sets flow from openStore(context, this.holder).dataFlow, and runWithStore calls openStore(this.context, this.holder) and passes the block on to update.

Take a fresh repository first. Under the present lines, this.holder.instance is null, so the constructor takes the lock, finds it still null, asks the context for its application context, invokes the migrations producer, builds a ContextLambda with 7, wraps the migrations in one MigrationRunner and stores the new LocalDataStore. Under the new lines the same steps happen inside openStore, in the same order as far as the application context, the migrations and the store are concerned, and flow again comes from that store's dataFlow.

Now take a runWithStore call on that repository. Today the first check sees a non-null instance, the locked branch is skipped and the block goes to update inside a TransformLambda. With openStore the first check sees the same non-null instance, returns it without locking, and update receives the same kind of TransformLambda and the same continuation. The return value is still whatever update gives, either a result or COROUTINE_SUSPENDED. If the holder were somehow empty at that point, both versions would create a store, but now through the very code the constructor runs.

The locking has to survive intact. The second check stays inside holder.lock, and store is still read from holder.instance before the lock is released, so a thread that loses the race picks up the winner's store instead of building a second one. I carry over the comment explaining that read, because it is the least obvious part. The constructor's remarks about the application context and the single MigrationRunner move to openStore's documentation for the same reason.

Both paths also fetch properties[0] into a local that nothing visible uses afterwards; it plays no part in what gets built. I leave those reads out, but keep the public properties array, since other code may refer to it. Its comment says both creation paths read index 0, so that must be corrected, as must the holder comment about both paths, the remark on the handler and the class summary.

For callers this should be invisible. ParamsMapper constructs the repository with the same three arguments, IdentityManager uses runWithStore, awaitInit and flow, and all of those keep their signatures. One assumption deserves a check: StoreDelegate probably stores its constructor arguments unchanged in the fields that creation reads. runWithStore already depends on that, but the constructor now does too, so it matters on every launch and not just in the rare branch.

A test should pin down the identity of the store more than its contents. After construction, holder.instance should be non-null and flow should be that instance's dataFlow; after a runWithStore call, holder.instance should still be the same object. A second case could clear holder.instance, call runWithStore and confirm that a store is created again from the holder's values. A context that counts getApplicationContext calls would also show that one construction followed by several runs asks for it only once during store creation.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LocalDataStore kept in a StoreDelegate holder that carries the file name, provider,
- * corruption handler, migrations producer and coroutine scope. The constructor creates the store
- * under the holder's lock and exposes its dataFlow as flow. runWithStore repeats the same guarded
- * creation, then hands the given block, wrapped in a TransformLambda, to store.update. awaitInit
- * runs a FetchSuspend block that way and returns Unit unless the call suspends.
+ * corruption handler, migrations producer and coroutine scope. openStore alone creates the store,
+ * under the holder's lock and from the holder's values. The constructor calls it and exposes the
+ * store's dataFlow as flow. runWithStore calls it too, then hands the given block, wrapped in a
+ * TransformLambda, to store.update. awaitInit runs a FetchSuspend block that way and returns Unit
+ * unless the call suspends.
  */
 package app.core;
 import kotlin.reflect.KProperty;
@@ -22,7 +23,7 @@
 
 public final class DataStoreRepository implements StoreRepository {
     /**
-     * Holds one element describing the store delegate; both creation paths read index 0.
+     * Holds one element describing the store delegate. Store creation does not read it.
      */
     public static final KProperty[] properties = {
             ReflectionSupport.factory.propertyOf(new PropertyRefImpl(DataStoreRepository.class, "store", "getStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;"))
@@ -32,14 +33,14 @@
     public final Factory2 dataStoreProvider;
     public final ScopeContext scope;
     /**
-     * Owns instance and lock. Because both paths re-check instance inside holder.lock, each holder
-     * gets at most one LocalDataStore.
+     * Owns instance and lock. openStore is the only code here that sets instance, and it re-checks
+     * instance inside holder.lock, so each holder gets at most one LocalDataStore.
      */
     public final StoreDelegate holder;
     public final Flow flow;
 
     public DataStoreRepository(Context context, Factory2 dataStoreProvider, Sink sinks) {
-        // The handler wraps a SwitchLambda3 bound to the provider. runWithStore reads it back from
+        // The handler wraps a SwitchLambda3 bound to the provider. openStore reads it back from
         // the holder as the corruption handler.
         DelegatingHandler3 delegatingHandler = new DelegatingHandler3(new SwitchLambda3(9, dataStoreProvider));
         this.context = context;
@@ -49,33 +50,12 @@
         String name = dataStoreProvider.fileName();
 
         ContextFunction migrationsProducer = StoreDefaults.migrationsProducer;
-        // The holder is given the same values the constructor uses below, so the constructor path
-        // and runWithStore build equivalent stores.
+        // openStore reads everything but the context from the holder, so the values given here
+        // are the only description of what the store is built from.
         this.holder = new StoreDelegate(name, dataStoreProvider, delegatingHandler, migrationsProducer, this.scope);
 
-        KProperty property = properties[0];
-        LocalDataStore store = this.holder.instance;
-        // lazily creates the store once, guarded by the delegate's lock
-        if (store == null) {
-            synchronized (this.holder.lock) {
-                if (this.holder.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    // Migrations and the file producer both get the application context, not the
-                    // context that was passed in.
-                    List migrations = (List) migrationsProducer.invoke(applicationContext);
-                    ContextLambda fileProducer = new ContextLambda(7, applicationContext, this.holder);
-                    // All migrations run as one initializer through a single MigrationRunner.
-                    List initializers = Collections.singletonList(new MigrationRunner(migrations, null));
-                    this.holder.instance = new LocalDataStore(fileProducer, dataStoreProvider, initializers, delegatingHandler, this.scope);
-                }
-                // Read inside the lock so a store created by another thread between the first
-                // check and the lock is used instead of a second one.
-                store = this.holder.instance;
-            }
-        }
-        // Once the constructor returns, holder.instance is set, so later runWithStore calls
-        // normally skip the locked branch.
-        this.flow = store.dataFlow;
+        // Opened eagerly, so later runWithStore calls normally find holder.instance already set.
+        this.flow = openStore(context, this.holder).dataFlow;
     }
 
     public final Object awaitInit(InterceptedContinuation continuation) {
@@ -87,13 +67,23 @@
     }
 
     /**
-     * Same double-checked creation as the constructor, except every input is read from the holder
-     * rather than from constructor arguments.
+     * Runs the given block against the holder's store. Returns whatever store.update returns,
+     * which is either the result or COROUTINE_SUSPENDED.
      */
     public final Object runWithStore(Function2 block, InterceptedContinuation continuation) {
-        Context ctx = this.context;
-        KProperty property = properties[0];
-        StoreDelegate holder = this.holder;
+        LocalDataStore store = openStore(this.context, this.holder);
+        return store.update(new TransformLambda(block, null), continuation);
+    }
+
+    /**
+     * Returns the holder's store, creating it first if the holder has none yet. Static because the
+     * constructor calls it before every field is set, so all inputs come from the arguments.
+     * <p>
+     * Migrations and the file producer both get the application context, not the context that was
+     * passed in. All migrations run as one initializer through a single MigrationRunner.
+     */
+    private static LocalDataStore openStore(Context ctx, StoreDelegate holder) {
+        // The first check skips the lock once the store exists.
         LocalDataStore store = holder.instance;
         if (store == null) {
             synchronized (holder.lock) {
@@ -107,11 +97,11 @@
                     List initializers = Collections.singletonList(new MigrationRunner(migrations, null));
                     holder.instance = new LocalDataStore(fileProducer, provider, initializers, corruptionHandler, scope);
                 }
+                // Read inside the lock so a store created by another thread between the first
+                // check and the lock is used instead of a second one.
                 store = holder.instance;
             }
         }
-        // Returns whatever store.update returns, which is either the result or
-        // COROUTINE_SUSPENDED.
-        return store.update(new TransformLambda(block, null), continuation);
+        return store;
     }
 }
